Rows in the exam record list react only to a plain tap. Users cannot long-press a record to get a secondary action, such as removing or sharing it, because the list has no way to report a long press. A screen should be able to opt into this. Screens that do not opt in should behave exactly as they do today.

Today onBindViewHolder attaches a single OnClickListener to ll_item_onclick. That listener forwards the view and the bound position to the one MyItemClickListener kept in mListener. A long press has no handler at all, so a held finger just ends in an ordinary tap once it is released. The only click-style hook a screen has is setOnItemClickListener, and the activity uses it. No second kind of interaction can be routed out of the adapter.

I want a separate optional long-press listener, not a widened MyItemClickListener. The activity implements MyItemClickListener as an anonymous class, so adding a method to that interface would break it. I give the new listener its own small interface with the same shape: a view and a position. It also gets its own setter, and like the tap listener only one is kept and null disables it. The handler is attached in the same bind pass, on the same ll_item_onclick view, and uses the same captured position. That keeps both reports consistent for a recycled row. I also update the comment about handlers being replaced on each bind so it covers both.

The return value is the one edge case that matters. With a long-press listener set, onLongClick returns true. The press is consumed, and the tap listener is not also fired on release. With none set, it returns false. Android then still performs the normal click after a long hold, which matches what happens today, so a screen that never calls the new setter sees no difference.

Example with a long-press listener set: holding row 2 calls onItemLongClick(view, 2), and onItemClick does not fire. With no long-press listener: holding row 2 still ends in onItemClick(view, 2), exactly as now. A test should cover both cases. It should also check that passing null to the new setter brings back the current behaviour.

@@ -59,8 +59,20 @@
         // Usetimes is appended after "用时 " unchanged, so its unit and format are whatever the
         // entity holds.
         holder.tv_record_time.setText("用时 " + collects.getUsetimes());
-        // A fresh handler replaces the previous one on each bind, so a recycled row reports only
+        // Fresh handlers replace the previous ones on each bind, so a recycled row reports only
         // its latest position.
+        holder.ll_item_onclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so a long hold still
+                // ends in a normal tap as before.
+                if (mLongListener != null) {
+                    mLongListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.ll_item_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +128,18 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public interface MyItemLongClickListener {
+        public void onItemLongClick(View view, int postion);
+    }
+
+    private MyItemLongClickListener mLongListener;
+
+    /**
+     * Only one long-press listener is kept; a later call replaces it and null restores the plain
+     * tap behaviour for long presses.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
